Every chunk the game generates is handed to all fifteen components, on the surface and in the nether, with no way to stop that. A player who only wants the items, or a test that wants to look at fuel, renderers and entities without anything being placed into the world, has no way to turn world generation off. Surface and nether generation should each be switchable on and off at runtime, and both should stay on by default. Turning one off should leave every other hook working as it does now.

Today the class is a pure fan-out. `generateSurface` and `generateNether` each call the matching method on all fifteen component fields in declaration order, and nothing decides whether that should happen. The class comment says so plainly: every hook goes to every component. For fuel, renderers, entities and loading that is what we want. World generation is different because it changes the world, and it runs once per chunk for as long as the world keeps growing. It is the hook a user or a test is most likely to want silenced while keeping everything else.

The cause is simple. The mod has no state of its own beyond the component fields, so it has nothing to consult. The fix is to give it two pieces of state, one per dimension, and check each one at the top of the matching generate hook. I keep the two separate because the two hooks are separate. Someone might be fine with the nether content but not the surface content, and the cost of two flags over one is trivial. I also add a convenience setter that flips both at once, since "no world generation from this mod at all" is probably the most common wish.

One approach the code seems to invite is a switch per component: turn off `citygen` but keep `aresium`, for example. The fields have fifteen unrelated types, though. Nothing here shows a shared supertype I could loop over, so per-component switches would mean fifteen flags and fifteen guarded calls in each hook, thirty conditions in all. That is a lot of surface for a need nobody has stated. Another approach is to subclass and override the two hooks to do nothing. That works for code but not for a player, and it means a second mod class. A per-dimension switch on this class covers the stated need at the smallest cost.

The check goes first in each hook and returns before any component is touched. When surface generation is off, `generateSurface(world, random, 16, 16)` makes no calls at all. Under the present lines the same call reaches `aresiumGem`, `aresium`, `picaxe` and so on down to `rader`, fifteen calls in all. When the flag is on, the new lines fall straight through to that same unchanged sequence, so declaration order, and with it the precedence rule the class comment describes, is untouched. `generateNether(world, random, 0, 0)` behaves the same way against its own flag. Turning the surface off has no effect on the nether, and the reverse holds too.

Both flags start as `true` in their field initializers. Anyone who never calls the new setters therefore gets exactly today's behaviour. That matters because the existing test keeps one shared static instance and calls both generate hooks on it directly, expecting them to run. The flags are plain fields set at construction. The constructor comment about field initializers running before `abc()` stays true, and nothing about component construction changes.

The getters and setters are public, because the point is to let code outside this class, whether a settings screen, another mod, or a test, make the choice. I name them in the usual bean style so they read naturally at the call site. The combined setter just assigns both fields. I deliberately leave out any getter for "both", since that question has no single answer when the two differ.

Edge cases follow from this. Toggling takes effect at the next generate call and never goes back: chunks generated while a dimension was off stay without this mod's content after it is turned back on. There is no backfill, and I would rather document that than hide it. The flags are not saved anywhere. They live only as long as the mod instance, so they touch no stored format or world data, and a fresh start is always back to fully on. Chunk generation probably happens on a single thread. Even if it did not, a stale read of a boolean costs at most one chunk generated under the old setting, so I do not make the fields volatile.

Two comments need to change. The class comment currently promises that every hook reaches every component. That stops being true for the generate hooks while their switch is off, so I add a sentence saying each dimension can be switched off and that a switched-off hook asks no component. The setters carry their own doc saying that only the generate hooks are affected and that fuel, renderers, entity spawning, `load` and `modsLoaded` are not affected.

A test should pin down a few things. Both getters report `true` on a fresh instance. After turning the surface off, `generateSurface` still returns normally and `generateNether` still runs. If the components draw from the supplied `Random`, it is left in the same state as a twin seeded identically, which is an observable sign that no component ran. Turning the switch back on restores the old behaviour. Because the shared static instance in the existing test relies on generation being on, the new test should use its own instance, or restore both flags afterwards, so it does not leak state into other cases.

Nothing else moves. `addFuel` still returns 0 for unknown ids, `spawnEntity` still returns null when no component answers, and `getVersion` is untouched. The new members are additions, so every existing caller compiles and behaves as before.

@@ -5,7 +5,9 @@
 
 /**
  * Forwards every hook to the fifteen component objects below, always in field declaration order,
- * so that order is the one precedence rule for all of them.
+ * so that order is the one precedence rule for all of them. Surface and nether generation can each
+ * be switched off at runtime; while a dimension is switched off its generate hook returns at once
+ * and no component is asked about the chunk. Both are on by default.
  */
 public class mod_AresiumCraft extends BaseMod
 {
@@ -24,6 +26,10 @@
 	{
 		// Intentionally empty.
 	}
+	/** Whether generateSurface hands chunks to the components. On by default. */
+	private boolean surfaceGeneration = true;
+	/** Whether generateNether hands chunks to the components. On by default. */
+	private boolean netherGeneration = true;
 	mcreator_aresiumGem aresiumGem = new mcreator_aresiumGem();
 	mcreator_aresium aresium = new mcreator_aresium();
 	mcreator_picaxe picaxe = new mcreator_picaxe();
@@ -84,6 +90,10 @@
 	} 
 	@Override 
 	public void generateNether(abv world, Random random, int chunkX, int chunkZ) { 
+		if (!netherGeneration) {
+			// Switched off: no component is asked about this chunk.
+			return;
+		}
 		aresiumGem.generateNether(world, random, chunkX, chunkZ); 
 		aresium.generateNether(world, random, chunkX, chunkZ); 
 		picaxe.generateNether(world, random, chunkX, chunkZ); 
@@ -102,6 +112,10 @@
 	} 
 	@Override 
 	public void generateSurface(abv world, Random random, int chunkX, int chunkZ) { 
+		if (!surfaceGeneration) {
+			// Switched off: no component is asked about this chunk.
+			return;
+		}
 		aresiumGem.generateSurface(world, random, chunkX, chunkZ); 
 		aresium.generateSurface(world, random, chunkX, chunkZ); 
 		picaxe.generateSurface(world, random, chunkX, chunkZ); 
@@ -180,4 +194,41 @@
 		becer.modsLoaded();
 		rader.modsLoaded();
 	}
+
+	/**
+	 * Switches surface generation for all fifteen components on or off. While it is off,
+	 * generateSurface returns without calling any component. Chunks generated in that time are not
+	 * revisited when it is switched back on. Fuel, renderers, entity spawning, load and modsLoaded
+	 * are not affected.
+	 */
+	public void setSurfaceGenerationEnabled(boolean enabled)
+	{
+		surfaceGeneration = enabled;
+	}
+
+	public boolean isSurfaceGenerationEnabled()
+	{
+		return surfaceGeneration;
+	}
+
+	/**
+	 * Switches nether generation for all fifteen components on or off, in the same way as
+	 * setSurfaceGenerationEnabled does for the surface.
+	 */
+	public void setNetherGenerationEnabled(boolean enabled)
+	{
+		netherGeneration = enabled;
+	}
+
+	public boolean isNetherGenerationEnabled()
+	{
+		return netherGeneration;
+	}
+
+	/** Switches surface and nether generation on or off together. */
+	public void setWorldGenerationEnabled(boolean enabled)
+	{
+		surfaceGeneration = enabled;
+		netherGeneration = enabled;
+	}
 }
